When the stand-in server cannot come up, this test only times out after about 10 seconds with a bare assertion failure. That happens if the server source is not at the relative path, if `host_url` has no explicit port, or if the server process exits at once. Nothing says which of these went wrong. The test should fail early, with a message that points at the actual cause.

Today the test reads the port with `Uri.parse(app.getString(R.string.host_url)).getPort()`. It then starts a java process on the relative path "stubs/server/VoiceCloneServer.java" and waits for a socket connection through `await`. That wait hides three different setup failures behind one symptom.

First, if `host_url` carries no explicit port, `getPort()` returns -1. `new Socket("127.0.0.1", -1)` then throws an IllegalArgumentException, which the catch turns into false. Second, if the working directory is not the one the relative path expects, the launcher prints an error and exits. Third, the server process may exit for any other reason. In every case, `await` polls all 400 rounds of 25 ms and ends in `assertTrue(done.getAsBoolean())`, a plain AssertionError with no message. For example, with a `host_url` of "http://localhost/" the test now fails after roughly ten seconds with no text at all. With the new lines it fails at once with "host_url has no explicit port: http://localhost/".

I want each cause named where it is detectable. The port check and the source file check can run before the process is started. A dead process can be noticed inside the polling loop. `server.isAlive()` is false once the launcher has quit, and `server.exitValue()` is then safe to read. Throwing an AssertionError from the condition ends the wait on the first poll after the exit, rather than after all 400 polls. That throw sits outside the try-with-resources, and the catch only takes Exception anyway, so it cannot be swallowed. The existing finally still calls `server.destroy()`, which is harmless on a process that has already exited.

For the timeout itself, I give `await` a description and pass it to `assertTrue(String, boolean)`. The message then reads "Timed out after 400 polls of 25 ms waiting for …". The existing one-argument `await` stays and delegates with a generic description. The other wait sites keep working unchanged, and this change stays limited to server startup. The static import of `assertTrue` already covers the overload with a message, so no import changes.

I keep the relative path and the launch arguments exactly as they are. The path now lives in a `File` only so the failure message can print its absolute form, and `script.getPath()` returns the same string that was passed before. The existing comment about the working directory stays, because it is still true. No check is loosened. Every existing assertion holds as before, and the new checks only fail in cases that already failed, now with a reason.

@@ -51,11 +51,19 @@
      * holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Polls like await(BooleanSupplier) and names what was awaited in the failure message. The
+     * condition may throw an AssertionError to stop waiting early.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 400 polls of 25 ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -79,15 +87,25 @@
     public void recordedSampleIsUploadedListedPlayedDownloadedAndDeleted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof AppApplication);
-        int port = Uri.parse(app.getString(R.string.host_url)).getPort();
+        String hostUrl = app.getString(R.string.host_url);
+        int port = Uri.parse(hostUrl).getPort();
+        assertTrue("host_url has no explicit port: " + hostUrl, port > 0);
         File store = folder.getRoot();
         // The java launcher runs the source file directly. Its path is relative to the working
         // directory.
+        File script = new File("stubs/server/VoiceCloneServer.java");
+        assertTrue("Server source not found at " + script.getAbsolutePath()
+                + "; the path is resolved against the working directory", script.isFile());
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/VoiceCloneServer.java", String.valueOf(port), store.getPath()).inheritIO().start();
+                script.getPath(), String.valueOf(port), store.getPath()).inheritIO().start();
         try {
-            // Waits until the server accepts connections before any screen makes a request.
-            await(() -> {
+            // Waits until the server accepts connections before any screen makes a request. If the
+            // server exits first, the test fails at once with its exit code instead of timing out.
+            await("the server to accept connections on port " + port, () -> {
+                if (!server.isAlive()) {
+                    throw new AssertionError("Server exited with code " + server.exitValue()
+                            + " before accepting connections on port " + port);
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (Exception e) {
